The play bar is driven entirely by bare integers: the host calls setState with values such as 0, 2, 6 or -3, and it has to compare getState() against 6 to learn whether the skip icon is up. Nothing in the class says which number means what, so every caller needs the switch open beside it, and a wrong number quietly lands in the default branch. The states should have readable, documented names that hosts can use instead of literals. Hosts should also have a simple way to ask whether a state is one of the error states. Every value that works today must behave exactly as it does now.

Today setState takes an int and switches over twelve literal values: -3, -2, -1 and 0 to 8. What each one does is visible only in its case body. State 0 shows the loading or next_epg hint, zeroes the times and progress and marks the bar not prepared. State 1 sets the buffering flag and shows the spinner unless the bottom bar is seeking. State 2 shows the pause icon. State 3 hides hint, spinner and icon and turns auto-hide on. State 4 marks the bar prepared. State 5 shows the spinner without auto-hide. States 6 and 7 show the backward and forward icons. State 8 shows only the loading hint. The three negative values show error hints, and -3 uses the JNI error string.

None of this has a name. The host compares getState() != 6 to find out whether the backward icon is showing. Inside the class, setJniErrorString tests state == -3, and the bottom-event forwarder calls setState(6) and setState(7). Each of those spots repeats a magic number whose meaning lives in the switch. Anyone adding a caller has to read that switch, and a typo such as 9 silently falls into the default branch, which shows the spinner.

The fix is a vocabulary, not new behaviour. I want public static final int constants on the class, each with a short comment saying what the bar shows in that state. Then setState, setJniErrorString and the forwarder can use those names in place of the literals. The values stay the same integers, so setState keeps its int signature and getState still returns an int. The host's getState() != 6 check still compiles and means what it meant.

I considered a Java enum, which would be the stricter choice. But setState(int) and getState() are public and the host already compares raw ints. Switching to an enum would break that caller or force a second, parallel API. Int constants keep every present call valid and let callers move to the names at their own pace. The class also already stores the state as a plain int field, so constants fit its style.

Naming has to follow what each case actually does, because that is the only ground truth. State 0 becomes STATE_OPENING: it resets the bar and shows the opening hint. I avoid STATE_LOADING for it because state 8 is the one that only shows the loading hint, so STATE_LOADING goes to 8. The other names follow the cases directly. State 1 is STATE_BUFFERING. State 4 is STATE_PREPARED, since it calls setIsPrepared(true). State 5 is STATE_PREPARING: spinner, no auto-hide. States 6 and 7 are STATE_REWIND and STATE_FAST_FORWARD, matching the forwarder methods that set them. The negatives become STATE_ERROR, STATE_BAD_ERROR and STATE_JNI_ERROR, matching the loading_error and loading_bad_error strings and the jniErrorString field.

States 2 and 3 take more thought. Case 2 shows the pause icon with auto-hide on. Case 3 clears everything, including any animation on the icon, and also turns auto-hide on. From the display side, 2 is the paused look and 3 is the clean playing look, so I name them STATE_PAUSED and STATE_PLAYING. The private playing flag is set true in case 2 and false in case 3, which reads oddly against those names. Nothing in the class reads that flag, and its meaning is not mine to redefine here. So I leave it and its assignments alone, and only make its comment refer to the named states.

The second part of the request is an error check. Hosts that want to react to a failure today would have to list -1, -2 and -3 themselves. A static isErrorState(int) that returns true exactly for STATE_ERROR, STATE_BAD_ERROR and STATE_JNI_ERROR covers that. It is static so it also works on a value a host has stored, not only on the live one. I deliberately do not write it as state < 0. Only these three negatives exist, and an unknown negative value goes to the default branch, which shows a spinner, not an error.

The case labels themselves are the biggest part of the work. Each of the twelve labels in setState is swapped for its constant. Because the constants are compile-time constant ints, they are legal in a switch, and the generated branches are identical. The default branch stays as it is, so an unknown value still shows the spinner and leaves auto-hide and the bottom bar untouched. The setState comment gets a sentence pointing at the constants and saying that other values fall to that default.

The field comments near loadingNext, playing/buffering and state speak of "state 0", "state 4", "state 2" and so on. Those lines sit right next to the constants, so I rewrite them with the names to keep the two in step. The state field's initial value becomes STATE_OPENING, which is still 0, so a fresh bar reports getState() == 0 exactly as before. In setJniErrorString the refresh test and the re-applied state both become STATE_JNI_ERROR. In the forwarder, onRewind and onFastForward call setState with STATE_REWIND and STATE_FAST_FORWARD.

Two walk-throughs make the equivalence concrete. With the present lines, setState(2) hits case 2, sets playing, hides the hint and spinner, sets ic_pause_new and shows the icon with auto-hide on. With the new lines, setState(2) and setState(STATE_PAUSED) both hit the same branch and do exactly that. Likewise, setJniErrorString("x") while state is -3 re-runs setState(-3) today. Afterwards it compares against STATE_JNI_ERROR, which is -3, and re-runs setState(STATE_JNI_ERROR). The hint shows "x" either way.

For the new helper, isErrorState(-2) returns true and isErrorState(-3) returns true. isErrorState(8) returns false, and so does isErrorState(-4), which today shows the spinner through the default branch. The host's getState() != 6 keeps returning the same boolean for every state, because STATE_REWIND is 6.

The names must not clash with anything a RelativeLayout subclass inherits. The View hierarchy has STATE-suffixed int-array fields such as ENABLED_STATE_SET. It has no plain STATE_PAUSED or STATE_ERROR int, so the new constants do not shadow anything a subclass relies on. They go at the top of the class so they are the first thing a reader meets.

A test should pin the values of every constant to the integers the switch used, since hosts and saved comparisons depend on them: STATE_OPENING is 0 and STATE_JNI_ERROR is -3. It should check that isErrorState is true only for -1, -2 and -3. It should check that setState(STATE_REWIND) followed by getState() returns 6. It should also confirm that an unknown value such as 9 is still stored and still shows the spinner. No behaviour a caller can observe changes; the only additions are the public constants and isErrorState.

@@ -33,6 +33,58 @@
  * 点播的底部bar
  */
 public class VodPlayBarLayout extends RelativeLayout {
+
+    /**
+     * Shows the loading hint, or next_epg while loading the next item; resets played time, total
+     * time and progress to 0 and marks the bar not prepared. In full screen the bar is shown and
+     * the outer listener's onFastForward is called.
+     */
+    public static final int STATE_OPENING = 0;
+    /**
+     * Shows the spinner with auto-hide on; while the bottom bar is seeking only the buffering flag
+     * changes.
+     */
+    public static final int STATE_BUFFERING = 1;
+    /**
+     * Shows the pause icon with auto-hide on.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * Hides hint, spinner and icon and turns auto-hide on.
+     */
+    public static final int STATE_PLAYING = 3;
+    /**
+     * Marks the bar prepared, clears the loading-next flag and shows the bar only in full screen.
+     */
+    public static final int STATE_PREPARED = 4;
+    /**
+     * Shows the spinner with auto-hide off.
+     */
+    public static final int STATE_PREPARING = 5;
+    /**
+     * Shows the backward icon and keeps the bar up in full screen.
+     */
+    public static final int STATE_REWIND = 6;
+    /**
+     * Shows the forward icon and keeps the bar up.
+     */
+    public static final int STATE_FAST_FORWARD = 7;
+    /**
+     * Shows only the loading hint; icon, auto-hide and bar keep their previous settings.
+     */
+    public static final int STATE_LOADING = 8;
+    /**
+     * Shows the loading_error hint.
+     */
+    public static final int STATE_ERROR = -1;
+    /**
+     * Shows the loading_bad_error hint.
+     */
+    public static final int STATE_BAD_ERROR = -2;
+    /**
+     * Shows the string given to setJniErrorString, or hides the hint when it is empty.
+     */
+    public static final int STATE_JNI_ERROR = -3;
 
 
     /**
@@ -133,19 +185,20 @@
     }
 
     /**
-     * Selects the next_epg hint instead of loading in state 0; state 4 clears it.
+     * Selects the next_epg hint instead of loading in STATE_OPENING; STATE_PREPARED clears it.
      */
     private boolean loadingNext = false;
 
     /**
-     * Set true by state 2 and false by state 3; state 1 sets buffering true and state 3 clears it.
+     * Set true by STATE_PAUSED and false by STATE_PLAYING; STATE_BUFFERING sets buffering true and
+     * STATE_PLAYING clears it.
      */
     private boolean playing = false;
     private boolean buffering = false;
     /**
      * Last value given to setState; getState returns it and setJniErrorString reads it.
      */
-    private int state = 0;
+    private int state = STATE_OPENING;
     public boolean serviceStarted = false;
 
     private int playType = 0;
@@ -158,8 +211,19 @@
         return eventListener.getMax();
     }
 
+    /**
+     * Returns the last value given to setState, normally one of the STATE_ constants.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * True only for STATE_ERROR, STATE_BAD_ERROR and STATE_JNI_ERROR; any other value, including
+     * unknown negative ones, is not an error state.
+     */
+    public static boolean isErrorState( int state ) {
+        return state == STATE_ERROR || state == STATE_BAD_ERROR || state == STATE_JNI_ERROR;
     }
 
     public void setAds(){
@@ -210,8 +274,8 @@
     public void setJniErrorString( String jniErrorString ) {
         this.jniErrorString = jniErrorString;
         // refresh the error hint if the error state is already shown
-        if ( state == -3 ) {
-            setState( -3 );
+        if ( state == STATE_JNI_ERROR ) {
+            setState( STATE_JNI_ERROR );
         }
     }
 
@@ -233,18 +297,19 @@
 
     /**
      * The state is stored before the switch, so getState sees it even when a case returns early.
+     * Callers pass one of the STATE_ constants; any other value falls to the default branch.
      */
     public void setState( int state ) {
         this.state = state;
         switch ( this.state ) {
-            case 5:
+            case STATE_PREPARING:
                 setHint( false, new int[0] );
                 loadingView.setVisibility( VISIBLE );
                 setAdVisible( false );
                 pauseIcon.setVisibility( GONE );
                 eventListener.setAutoHide( false );
                 break;
-            case 0:
+            case STATE_OPENING:
                 // loadingNext picks the hint text. The times and progress are then reset to 0 and
                 // the bar is marked not prepared.
                 setHint( true, loadingNext ? new int[] { R.string.next_epg}  : new int[] { R.string.loading} );
@@ -264,7 +329,7 @@
                     listener.onFastForward();
                 }
                 break;
-            case 1: {
+            case STATE_BUFFERING: {
                 buffering = true;
                 // While the bottom bar is seeking, only the buffering flag changes, so the spinner
                 // does not appear during a drag.
@@ -275,7 +340,7 @@
                 pauseIcon.setVisibility( GONE );
             }
             break;
-            case 3:
+            case STATE_PLAYING:
                 // Clears both flags and stops any animation on the icon before hiding it.
                 playing = false;
                 buffering = false;
@@ -285,7 +350,7 @@
                 pauseIcon.setVisibility( GONE );
                 eventListener.setAutoHide( true );
                 break;
-            case 2:
+            case STATE_PAUSED:
                 playing = true;
                 setHint(false, new int[0]);
                 loadingView.setVisibility(GONE);
@@ -295,7 +360,7 @@
                 break;
             // Shows the backward icon and keeps the bar up without auto-hide; the bar appears only
             // in full screen.
-            case 6: {
+            case STATE_REWIND: {
                 setHint( false, new int[0] );
                 loadingView.setVisibility( GONE );
                 pauseIcon.setImageResource(R.mipmap.ic_backward_new );
@@ -306,7 +371,7 @@
             break;
             // Like state 6 with the forward icon, but the bar is made visible regardless of
             // fullScreen.
-            case 7:
+            case STATE_FAST_FORWARD:
                 setHint( false, new int[0] );
                 loadingView.setVisibility( GONE );
                 pauseIcon.setImageResource( R.mipmap.ic_forward_new );
@@ -316,13 +381,13 @@
                 break;
             // Changes only the hint and spinner; the icon, auto-hide and bar keep what the
             // previous state set.
-            case 8:
+            case STATE_LOADING:
                 setHint( true, new int[] { R.string.loading }  );
                 loadingView.setVisibility( GONE );
                 break;
             // Clearing loadingNext makes the next state 0 show the loading hint rather than
             // next_epg.
-            case 4:
+            case STATE_PREPARED:
                 loadingNext = false;
                 setHint( false, new int[0] );
                 loadingView.setVisibility( GONE );
@@ -334,7 +399,7 @@
                 eventListener.setIsPrepared( true );
                 break;
             // Uses hintText directly because setHint takes resource ids, not a string.
-            case -3:
+            case STATE_JNI_ERROR:
                 if ( !TextUtils.isEmpty( jniErrorString ) ) {
                     hintText.setText( jniErrorString );
                     hintText.setVisibility( VISIBLE );
@@ -346,14 +411,14 @@
                 pauseIcon.setVisibility( GONE );
                 eventListener.setAutoHide( false );
                 break;
-            case -2:
+            case STATE_BAD_ERROR:
                 setHint( true, new int[] { R.string.loading_bad_error}  );
                 loadingView.setVisibility( GONE );
                 setAdVisible( false );
                 pauseIcon.setVisibility( GONE );
                 eventListener.setAutoHide( false );
                 break;
-            case -1:
+            case STATE_ERROR:
                 setHint( true, new int[] { R.string.loading_error}  );
                 loadingView.setVisibility( GONE );
                 setAdVisible( false );
@@ -442,7 +507,7 @@
         public void onRewind() {
             // The state is set before the callback, so the backward icon shows even when no
             // listener is set.
-            setState( 6 );
+            setState( STATE_REWIND );
             if ( listener != null ) {
                 listener.onSkip();
             }
@@ -458,7 +523,7 @@
         @Override
         public void onFastForward() {
             // Same order as onRewind, with state 7 showing the forward icon.
-            setState( 7 );
+            setState( STATE_FAST_FORWARD );
             if ( listener != null ) {
                 listener.onSkip();
             }
